TaskType records its execution kind only as a lowercase string, with no link to the TaskExecuteType enum in the same class. Callers holding a TaskExecuteType cannot reach the tasks of that kind, or a task's kind, without converting strings by hand.

Each TaskType constant carries a `type` string, either "schedule" or "trigger". `typeOf(String)` looks up a list of tasks by that exact, case-sensitive string. The class also declares TaskExecuteType with SCHEDULE and TRIGGER, which are plainly the same two kinds, but nothing connects them. A caller holding TaskExecuteType.SCHEDULE has no direct path to the matching tasks. The obvious attempts fail. `TaskExecuteType.toString()` returns the numeric code, so `typeOf(SCHEDULE.toString())` becomes `typeOf("1")` and gives null. `typeOf("SCHEDULE")` from `name()` also gives null, because matching is case-sensitive. Going the other way, from a TaskType to its TaskExecuteType, has the same gap.

I add two things. The first is an instance accessor that returns the task's TaskExecuteType. The second is a static lookup that takes a TaskExecuteType and returns the same stored list that `typeOf(String)` returns for the corresponding string. Both match the enum constant's `name()` against the stored strings with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so a Turkish locale cannot upset "TRIGGER". It also needs no new import. I give the static lookup its own name rather than overloading `typeOf`. An overload would make any existing `typeOf(null)` call ambiguous and stop it compiling. The existing `valueStore`, `nameStore` and `typeStore` stay as they are, and so do all current results.

Edge cases: a null TaskExecuteType returns null, which matches how the other lookups treat unmatched keys. The accessor returns null if a future task uses a kind string with no TaskExecuteType counterpart. Like `typeOf`, the new lookup hands back the stored list itself rather than a copy, so the same caveat about caller mutation applies, and the comment says so.

Examples: `executeTypeOf(TaskExecuteType.SCHEDULE)` returns the list holding codes 1, 4, 5 and 7, which is the same list object as `typeOf("schedule")`. `RPT_SYNC_TRIGGER_TASK.getExecuteType()` returns TRIGGER. A test should check both kinds in both directions, confirm that the null input gives null, and confirm that every constant today maps to a non-null TaskExecuteType.

@@ -90,6 +90,18 @@
             return type;
         }
 
+        /**
+         * The execution kind as a TaskExecuteType, or null if no TaskExecuteType matches the kind.
+         */
+        public TaskExecuteType getExecuteType() {
+            for (TaskExecuteType t : TaskExecuteType.values()) {
+                if (t.name().equalsIgnoreCase(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         private static final Map<Integer, TaskType> valueStore = new HashMap<Integer, TaskType>();
         private static final Map<String, TaskType> nameStore = new HashMap<String, TaskType>();
         private static final Map<String, List<TaskType>> typeStore = new HashMap<String, List<TaskType>>();
@@ -121,6 +133,21 @@
             return typeStore.get(type);
         }
 
+        /**
+         * Every task of the given TaskExecuteType, in declaration order, or null for null or an
+         * unmatched kind. Returns the same stored list as typeOf(String).
+         */
+        public static List<TaskType> executeTypeOf(TaskExecuteType executeType) {
+            if (executeType != null) {
+                for (Map.Entry<String, List<TaskType>> e : typeStore.entrySet()) {
+                    if (e.getKey().equalsIgnoreCase(executeType.name())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return String.valueOf(value);
         }
